The membership screen tests look at the screen at the wrong moments. In the offline bill case, nothing checks the list between the tap without a network and the tap with one, so a page loaded by the first tap would still pass. A row arriving late, after the final count, would go unnoticed too. The card case reads the member button before waiting for it and fails if midnight passes during the run. The voucher case reads the bill total once. We want these tests to fail only for real faults, and never to miss one they claim to cover.

The offline bill case is meant to show that a page which could not be fetched is asked for again by a later tap. At present it sets the active network to null, taps moneyBtn, puts the network back straight away and taps again. The first look at the list comes after both taps, so the final 21 does not say which tap produced the extra row.

Suppose the screen ignored the missing network and the first tap loaded page two. The adapter would go from 20 to 21, the wait would stop because the count is no longer 20, and the comparison with 21 would succeed. The test would be green although the offline failure it describes never happened. The cause is simply that the state between the taps is never observed.

The end of the same test has a similar gap. The wait stops the moment the count leaves 20, and the comparison follows at once. If both taps were eventually answered and each appended the single row of page two, the list could hold 21 at that instant and 22 a little later. Today that passes or fails by luck, depending on how close together the two answers arrive.

For the first gap, a bare comparison with 20 right after the offline tap would be too weak, since an answer that is on its way has not yet reached the adapter. The list has to be watched for a short while with the network still absent. I do that with the waitFor that the test already uses: it ends either when the count differs from the expected one or when half a second has passed, and then the count is compared.

With the new lines, the wrongly loaded page gives 21 during the watch, the wait ends early, and the comparison of 20 with 21 fails at the offline step, where the fault is. In the correct case the count stays 20 for the half second, the network comes back, the second tap loads one row, and the list is then watched at 21. A late second copy of that row makes it 22 and fails as well, provided it arrives inside the watch.

A fixed watch is never complete proof that nothing will happen, and I accept that. Counting requests at the server would be sharper, but I would need to check whether the test server offers such a count, and the row count is what the user actually sees. Half a second should be well inside the limit of waitFor, since that helper is already trusted with network answers; it adds roughly a second to this test and half a second to the voucher case.

After the offline tap I also require moneyBtn to be shown. The second tap only makes sense for a user if the button is still there, and a click sent from a test might go through even on a hidden view. The existing wait for the next page stays as it is, including its exit when the button is hidden: if that happens with 20 rows, the following check still expects 21 and fails at once, just as it does now.

The card case has two timing faults of the opposite sort, where a healthy screen can fail. It opens a fresh VipActivity and compares bottomBtn with the member text immediately, while the points two lines further on are waited for. If the button is probably filled only once the membership has loaded, that comparison is a race. Waiting for the same text first and then keeping the comparison on bottomBtn removes the race and still pins which view carries the text.

The other fault is the date. The expected expiry is built from LocalDate.now() at the moment of the comparison, after the exchange. If the card is redeemed on 31 March just before midnight, the expiry would be 2025-04-30, but a comparison made after midnight expects 2025-05-01 and fails. The day of the exchange is what matters, and the test does not know it exactly, only that it lies between two readings of the clock.

So I read the day before the card is registered and again just before the comparison, and accept the expiry built from either one. On an ordinary run both days are equal, the two candidates are the same string, and the check is exactly as strict as today. Across midnight the example accepts 2025-04-30 and 2025-05-01 and nothing else. Taking only the earlier day would merely move the failure to an exchange that lands after midnight. The failure message carries the text that was found, because a plain true-or-false check would otherwise hide it.

The voucher case waits for the title of the goods in the bill and then reads allMoneyText a single time. The title and the total are different views, and nothing there says they are filled together, so I wait for the total to read 5.00 instead. It remains the same requirement, only given time. Since one voucher use should make one bill row, I watch the list at 1 there too, which catches a bill that gets loaded twice; the title alone would be satisfied by two copies.

The watch is needed in three spots with counts of 1, 20 and 21, so it belongs in one small private method of this class. It needs Instant for the deadline and assertTrue for the new conditions, hence the two imports. The opening comment describes the third test and should now mention that the offline tap adds nothing and that the rest arrives only once. No screen code is touched, and every figure and text the tests demand today is still demanded.

@@ -3,8 +3,8 @@
  * who is. The first test redeems a card code through the recharge button, then checks the member
  * text, the points and an expiry 30 days out. The second records a voucher use, then checks the
  * savings figures and the bill list. The third fills more than one bill page, asks for the next
- * page while the network reads as absent, and checks that a later tap still loads the rest. Each
- * test uses its own phone number.
+ * page while the network reads as absent, checks that this tap adds nothing, and then checks that
+ * a later tap still loads the rest, and loads it only once. Each test uses its own phone number.
  */
 package com.lorvinex.taogg;
 
@@ -25,10 +25,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The membership screen (尊享会员) from the me tab, for a non-member and for a member. */
@@ -47,7 +49,10 @@
         assertEquals(View.GONE, vip.findViewById(R.id.jfLayout).getVisibility());
 
         // The card value 2000 later shows as 20.00 points, so amounts are in hundredths, and its
-        // 30 days show up as an expiry of today plus 30.
+        // 30 days show up as an expiry 30 days after the day of the exchange. Midnight may pass
+        // while the test runs, so the day is read here, before the exchange, and again when the
+        // expiry is checked.
+        LocalDate firstDay = LocalDate.now();
         server.registerCardCode("VIP-CARD-1", 2000, 30);
         ExchangeActivity exchange = open(vip, R.id.bottomBtn, ExchangeActivity.class);
         type(exchange, R.id.inputCard, "VIP-CARD-1");
@@ -59,9 +64,18 @@
         // A fresh VipActivity is opened from main instead of reusing vip, so it loads the
         // membership as it now stands.
         VipActivity member = open(main, R.id.goVipBtn, VipActivity.class);
+        // The button may get its member text only after the screen has opened, so the text is
+        // waited for before the button itself is checked.
+        waitForText(member, "分享尊享特权，赚现金100元/个");
         assertEquals("分享尊享特权，赚现金100元/个", text(member, R.id.bottomBtn));
         waitFor("the points", () -> "20.00".equals(text(member, R.id.jfText)));
-        assertEquals(LocalDate.now().plusDays(30) + " 到期", text(member, R.id.jfTime));
+        // Both days are the same unless midnight has passed since the card was registered; then the
+        // exchange may have fallen on either of them.
+        LocalDate lastDay = LocalDate.now();
+        String expiry = text(member, R.id.jfTime);
+        assertTrue("the expiry was " + expiry, Arrays.asList(
+                firstDay.plusDays(30) + " 到期",
+                lastDay.plusDays(30) + " 到期").contains(expiry));
     }
 
     @Test
@@ -81,7 +95,12 @@
 
         VipMoneyListActivity list = open(vip, R.id.vipMoneyListBtn, VipMoneyListActivity.class);
         waitForText(list, "夏季雪纺碎花连衣裙女中长款");
-        assertEquals("5.00", text(list, R.id.allMoneyText));
+        // The total is another view than the row, so the title above does not say that the total is
+        // filled in yet.
+        waitFor("the total 5.00", () -> "5.00".equals(text(list, R.id.allMoneyText)));
+        // One use makes one row; a bill loaded twice would show the same title.
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertRowsStay(1, rows);
     }
 
     @Test
@@ -103,15 +122,32 @@
         // offline tap.
         NetworkInfo online = manager.getActiveNetworkInfo();
         ShadowConnectivityManager net = shadowOf(manager);
-        // With no active network the first tap on moneyBtn cannot fetch; the second tap, made
-        // after the network is restored, must ask for that page again.
+        // With no active network the first tap on moneyBtn cannot fetch. The list is watched while
+        // the network is still absent; otherwise a page loaded by this tap would pass below as the
+        // work of the second one.
         net.setActiveNetworkInfo(null);
         click(list, R.id.moneyBtn);
+        assertRowsStay(20, rows);
+        // The user can only ask again if the button is still there.
+        assertTrue("the more button is gone after the offline tap", list.findViewById(R.id.moneyBtn).isShown());
+        // The second tap, made after the network is restored, must ask for that page again.
         net.setActiveNetworkInfo(online);
         click(list, R.id.moneyBtn);
         // Stops once the count leaves 20 or the more button is hidden, and the assertion below
         // then requires 21: the one row of page two added to the first 20.
         waitFor("the next page", () -> rows.getAdapter().getItemCount() != 20 || !list.findViewById(R.id.moneyBtn).isShown());
-        assertEquals(21, rows.getAdapter().getItemCount());
+        // Watched for a while as well, since a late answer to the first tap would add the row of
+        // page two a second time.
+        assertRowsStay(21, rows);
+    }
+
+    /**
+     * Requires the list to hold this many rows now and for the next half second. The wait ends
+     * early when the count differs, so a wrong count fails without using up the time.
+     */
+    private void assertRowsStay(int count, RecyclerView rows) {
+        Instant end = Instant.now().plusMillis(500);
+        waitFor("the end of the watch", () -> rows.getAdapter().getItemCount() != count || Instant.now().isAfter(end));
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 }
